The stop side of the main screen's lifecycle is hard to follow and easy to break. onStop runs about thirty teardown statements inline. onStop and onUserLeaveHint each carry their own copy of the "swap in a RecordingState unless a FocusListener is current, then stop recording" logic. The battery receiver check is written out twice. The audio focus cast chain is repeated in onResume and onPause. I want this part of the activity restructured so each teardown step, and its matching start step, exists once and can be read and changed in one place. Nothing observable should change: the same calls, in the same order, under the same conditions.

onStop currently does everything inline. It notifies the view and decides whether to replace the preview handler with a fresh RecordingState. It stops recording and dismisses any dialog. Then, inside `if (presenter.sessionStarted)`, it runs a long sequence in order: it marks the presenter stopped, calls `update()` on the current state, and releases, flushes and pauses the recorder. It releases the RotationController resources, hides controls, cancels both timers and stops the sensor helpers, the orientation sensor and the stillness detector only when their checks pass. It unregisters the battery receiver when `sessionOpen` is set, and finally removes the model from the device manager's observers and the active device's listeners. After that block the same `sessionOpen` check appears a second time, and the last orientation is reset to -1.

This causes several kinds of friction. The RecordingState swap plus `stopRecording()` appears word for word in onUserLeaveHint, and the comment there says so ("before onStop repeats the same swap"). If one copy changes, for example if another handler type should also be left alone, the other copy silently drifts. The two `sessionOpen` blocks are also identical. The first clears the flag, so after a session the second does nothing. When no session started, only the second one can fire. A reader has to work this out from a comment, and anyone editing the unregister logic has to remember both copies.

The long cast chain `((AudioFocusHelper) ((MediaRecorderController) appContainer.source).audioFocus)` also appears in both onResume and onPause. The field comment on `appContainer` even lists the places where the source is cast. Those two calls are a matched pair, request and abandon, and they should obviously go through the same lookup.

My approach is to give each teardown step a small private method named for what it does, and have the lifecycle callbacks call those methods. The recording stop shared by onStop and onUserLeaveHint becomes one helper. The recorder release sequence, from `setStopped(true)` through `cancelStorageTimer()`, becomes another. The sensor detachment becomes a third. That covers the SensorOffListener test for the orientation sensor, the null-sensor test for the stillness detector, and the pause or stop calls on the auto-rotate observer, tilt sensor and shake sensor. The battery receiver check becomes a fourth, and the removal of the model from observers and listeners a fifth. The audio focus lookup becomes a sixth, returning the helper so onResume calls `requestFocus()` on it and onPause calls `abandonFocus()`.

For symmetry I also pull out the start side that onResume runs once the tutorial has been seen: `showPreview()`, `recorder.start()` and the gesture helper's `start()`. It pairs with the release helper, and a reader can see what starting a session means next to what stopping one means. The tutorial branch and the `prefsWelcomeScreen` handling around it stay where they are, because they concern first-run flow, not the session.

I considered merging the two battery-receiver checks into a single call after the `sessionStarted` block. That would change the order: inside a session the receiver is unregistered before the model leaves the device observers, and moving it after would reverse that. The task says order must not change, and I don't know whether the StorageHelper or the device code cares. So the helper is called inside the block at the same point as today and again after the block. Because the helper clears `sessionOpen`, calling it twice is safe by construction. I document that on the helper instead of leaving it as a puzzle in onStop.

I also considered a single `tearDownSession()` method holding everything inside the `sessionStarted` block. That only moves the wall of statements somewhere else. Splitting by responsibility (recorder, sensors, storage, device observers) matches the way onCreate already wires the helpers. The comments already describe the teardown in those groups, so the method boundaries follow the existing prose.

All the new methods are private. Nothing outside the activity can rely on them, and the public surface stays as it is. That includes `presenter`, `mainView`, `keyHandler`, `analyticsTracker`, `appContainer`, `initViews` and the static `themeModes` array, which AnalyticsOptInActivity reads when it applies the night mode. I avoid names that clash with the presenter's own methods. `presenter.releaseRecorder()` already exists, so the activity's recorder helper gets a name that reads as a whole session release rather than shadowing that call in a confusing way.

Every cast stays exactly as it was and moves unchanged into its helper: `RotationController` for `recorderStatus` and `sessionData`, `OrientationSensor`, `GyroStillnessDetector`, `AutoRotateObserver`, `TiltSensor`, `ShakeSensor`, `StorageHelper`, `DefaultAudioDevice`, and the `MediaRecorderController` / `AudioFocusHelper` pair. If the provider's source is ever not a MediaRecorderController, the ClassCastException still happens at the same lifecycle moments. It is just thrown from inside the focus helper. The exception type and the moments stay the same.

Some comments would become false, and I need to fix them. The `appContainer` field comment says the source is cast in onCreate, onResume and onPause. After the change it is cast in onCreate and in the focus lookup that onResume and onPause share, so I reword it. The comment in onUserLeaveHint about onStop repeating the same swap stays true, because onStop still performs the swap, now through the shared helper. The onStop comments that described the stillness detector and overlay checks inline move onto the sensor helper, where the checks now live.

Two concrete runs show the behaviour is unchanged. First, take `sessionStarted` false and `sessionOpen` true. Today the swap and `stopRecording()` run, the dialog is dismissed if shown, and the whole block is skipped. The trailing check sees `sessionOpen` true, unregisters the receiver and clears the flag, and `lastOrientation` becomes -1. After the change the stop helper performs the same swap and stop. The block is skipped, the storage helper is called once after it, finds `sessionOpen` true, unregisters and clears it, and `lastOrientation` becomes -1. The result is one unregister in both versions.

Second, take `sessionStarted` true, `sessionOpen` true, and the sensor state's next handler not a SensorOffListener. Today the recorder sequence runs and the orientation sensor is left alone. The stillness detector is unregistered if its `sensor` is non-null, the observer, tilt and shake helpers stop, and the receiver is unregistered with `sessionOpen` going false. The model then leaves observers and listeners, the trailing check does nothing, and `lastOrientation` becomes -1. After the change the release, sensor, storage and device helpers run in that same order with the same inner conditions, and the second storage call finds `sessionOpen` false and does nothing. The sequence of calls is identical.

Edge cases follow from the same reasoning. With a FocusListener as the current preview state, neither onStop nor onUserLeaveHint replaces it, since both now go through one test. When the stillness detector has no sensor, no unregister happens, as before. The onResume path without permissions still skips the preview start entirely and still requests audio focus, because the focus call sits outside the permission check as it does today.

A test should pin down the call order in onStop for both values of `sessionStarted`, preferably with mocked helpers. It should assert that the battery receiver is unregistered exactly once when `sessionOpen` starts true, whether or not a session ran, and that it stays untouched when `sessionOpen` is false. It should also check that onUserLeaveHint and onStop make the same decision about the RecordingState swap for a FocusListener and for a non-FocusListener state, and that onResume with permissions and a cleared welcome flag starts the recorder and gesture helper in the same order as before.

@@ -74,7 +74,7 @@
     public AnalyticsEvents analyticsTracker;
     /**
      * Holds the AudioLevelProvider singleton; its source is cast to MediaRecorderController in
-     * onCreate, onResume and onPause.
+     * onCreate and in the audio focus lookup shared by onResume and onPause.
      */
     public AudioLevelProvider appContainer;
 
@@ -237,12 +237,10 @@
                 ((StorageHelper) presenter.storage).getPreferences().edit().putBoolean("prefsWelcomeScreen", false).apply();
                 presenter.view.showTutorial();
             } else {
-                presenter.view.showPreview();
-                presenter.recorder.start();
-                ((RotationController) presenter.recorderStatus).gestureHelper.start();
+                startPreviewSession();
             }
         }
-        ((AudioFocusHelper) ((MediaRecorderController) appContainer.source).audioFocus).requestFocus();
+        audioFocus().requestFocus();
         // The opt-in screen is started on every resume until prefsAnalyticsOptInShown is true.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         if (!preferences.getBoolean("prefsAnalyticsOptInShown", false)) {
@@ -272,70 +270,120 @@
     public void onPause() {
         // Audio focus is released before the presenter pauses, mirroring the request in onResume.
         super.onPause();
-        ((AudioFocusHelper) ((MediaRecorderController) appContainer.source).audioFocus).abandonFocus();
+        audioFocus().abandonFocus();
         presenter.onPause();
+    }
+
+    /**
+     * Returns the audio focus helper set on the recorder controller in onCreate. The cast assumes
+     * the provider's source is still a MediaRecorderController and throws ClassCastException
+     * otherwise.
+     */
+    private AudioFocusHelper audioFocus() {
+        return (AudioFocusHelper) ((MediaRecorderController) appContainer.source).audioFocus;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         presenter.view.onStop();
-        // Unless the current preview handler is a FocusListener, it is replaced by a
-        // RecordingState bound to this presenter before recording stops; onUserLeaveHint does the
-        // same.
+        // Recording stops exactly as in onUserLeaveHint.
+        stopRecordingOnLeave();
+        if (presenter.view.isDialogShowing()) {
+            presenter.view.dismissDialog();
+        }
+        // The rest of the teardown runs only when a session started: the recorder is stopped and
+        // released, then the sensors, battery receiver and device observers wired in onCreate are
+        // detached, in that order.
+        if (presenter.sessionStarted) {
+            releaseRecordingSession();
+            detachSensors();
+            closeStorageSession();
+            detachDeviceObservers();
+        }
+        // This also runs when no session started, so an open battery receiver is unregistered
+        // either way; after a session it finds sessionOpen already cleared and does nothing.
+        closeStorageSession();
+        // The last orientation is reset to -1 on every stop, whether or not a session ran.
+        presenter.lastOrientation = -1;
+    }
+
+    /**
+     * Unless the current preview handler is a FocusListener, replaces it with a RecordingState
+     * bound to this presenter, then stops recording. Shared by onStop and onUserLeaveHint.
+     */
+    private void stopRecordingOnLeave() {
         if (!(presenter.previewState.getState() instanceof MainScreenPresenter.FocusListener)) {
             presenter.previewState.state = presenter.new RecordingState();
         }
         presenter.stopRecording();
-        if (presenter.view.isDialogShowing()) {
-            presenter.view.dismissDialog();
-        }
-        // The rest of the teardown runs only when a session started: the recorder is stopped and
-        // released, then the sensors, battery receiver and device observers wired in onCreate are
-        // detached.
-        if (presenter.sessionStarted) {
-            presenter.setStopped(true);
-            presenter.previewState.state.update();
-            presenter.recorder.release();
-            presenter.recorder.flush();
-            presenter.releaseRecorder();
-            presenter.recorder.pause();
-            ((RotationController) presenter.recorderStatus).releaseResources();
-            presenter.view.hideControls();
-            presenter.cancelRecordTimer();
-            presenter.cancelStorageTimer();
-            // The overlay's next handler is read through SensorStateHolder's static getState; only
-            // SensorOffListener (the level overlay is on) stops the orientation sensor.
-            if (MainScreenPresenter.SensorStateHolder.getState(presenter.sensorState) instanceof MainScreenPresenter.SensorOffListener) {
-                ((OrientationSensor) presenter.orientationSensor).stopListening();
-            }
-            GyroStillnessDetector stillnessDetector = (GyroStillnessDetector) presenter.stillnessDetector;
-            // The stillness detector is unregistered only when it holds a sensor.
-            if (stillnessDetector.sensor != null) {
-                stillnessDetector.sensorManager.unregisterListener(stillnessDetector);
-            }
-            ((AutoRotateObserver) presenter.autoRotateObserver).pause();
-            ((TiltSensor) presenter.tiltSensor).stop();
-            ((ShakeSensor) presenter.shakeSensor).stop();
-            // Clearing sessionOpen here turns the check after this block into a no-op.
-            if (presenter.sessionOpen) {
-                ((StorageHelper) presenter.storage).unregisterBatteryReceiver();
-                presenter.sessionOpen = false;
-            }
-            RotationController model = (RotationController) presenter.sessionData;
-            // The model leaves both the manager's observers and the active device's listeners; the
-            // cast assumes the active device is a DefaultAudioDevice.
-            model.deviceManager.observers.remove(model);
-            ((DefaultAudioDevice) model.deviceManager.activeDevice).listeners.remove(model);
-        }
-        // This also runs when no session started, so an open battery receiver is unregistered
-        // either way.
+    }
+
+    /**
+     * Shows the preview and starts the recorder and gesture helper; the counterpart of
+     * releaseRecordingSession.
+     */
+    private void startPreviewSession() {
+        presenter.view.showPreview();
+        presenter.recorder.start();
+        ((RotationController) presenter.recorderStatus).gestureHelper.start();
+    }
+
+    /**
+     * Marks the presenter stopped and lets the current state react, then stops and releases the
+     * recorder and the model's resources and clears the controls and both timers.
+     */
+    private void releaseRecordingSession() {
+        presenter.setStopped(true);
+        presenter.previewState.state.update();
+        presenter.recorder.release();
+        presenter.recorder.flush();
+        presenter.releaseRecorder();
+        presenter.recorder.pause();
+        ((RotationController) presenter.recorderStatus).releaseResources();
+        presenter.view.hideControls();
+        presenter.cancelRecordTimer();
+        presenter.cancelStorageTimer();
+    }
+
+    /**
+     * Stops the sensor helpers wired in onCreate. The overlay's next handler is read through
+     * SensorStateHolder's static getState; only SensorOffListener (the level overlay is on) stops
+     * the orientation sensor, and the stillness detector is unregistered only when it holds a
+     * sensor.
+     */
+    private void detachSensors() {
+        if (MainScreenPresenter.SensorStateHolder.getState(presenter.sensorState) instanceof MainScreenPresenter.SensorOffListener) {
+            ((OrientationSensor) presenter.orientationSensor).stopListening();
+        }
+        GyroStillnessDetector stillnessDetector = (GyroStillnessDetector) presenter.stillnessDetector;
+        if (stillnessDetector.sensor != null) {
+            stillnessDetector.sensorManager.unregisterListener(stillnessDetector);
+        }
+        ((AutoRotateObserver) presenter.autoRotateObserver).pause();
+        ((TiltSensor) presenter.tiltSensor).stop();
+        ((ShakeSensor) presenter.shakeSensor).stop();
+    }
+
+    /**
+     * Unregisters the battery receiver and clears sessionOpen when a storage session is open.
+     * Because the flag is cleared, a second call does nothing.
+     */
+    private void closeStorageSession() {
         if (presenter.sessionOpen) {
             ((StorageHelper) presenter.storage).unregisterBatteryReceiver();
             presenter.sessionOpen = false;
         }
-        // The last orientation is reset to -1 on every stop, whether or not a session ran.
-        presenter.lastOrientation = -1;
+    }
+
+    /**
+     * The model leaves both the manager's observers and the active device's listeners; the cast
+     * assumes the active device is a DefaultAudioDevice.
+     */
+    private void detachDeviceObservers() {
+        RotationController model = (RotationController) presenter.sessionData;
+        model.deviceManager.observers.remove(model);
+        ((DefaultAudioDevice) model.deviceManager.activeDevice).listeners.remove(model);
     }
 
     @Override
@@ -422,10 +470,7 @@
     public void onUserLeaveHint() {
         // Runs before onPause when the user leaves, for example with Home, so recording stops
         // before onStop repeats the same swap.
-        if (!(presenter.previewState.getState() instanceof MainScreenPresenter.FocusListener)) {
-            presenter.previewState.state = presenter.new RecordingState();
-        }
-        presenter.stopRecording();
+        stopRecordingOnLeave();
         super.onUserLeaveHint();
     }
 
